The test for a webapp whose package fails to download only launches the page and waits for its WebView to load. It never checks that the client leaves the request to the host rather than serving something else, and it never lets the page finish. The shared page-finishing helper should also handle pages that are not served from a package, so this fallback path is exercised like the others.

Today `finish` is the one place that plays a WebView through a page load. It builds a proxy `WebResourceRequest` for the url and calls `shouldInterceptRequest`. It then insists that the response body equals PAGE, reports `onPageFinished` and idles. Because that equality is hard-wired, `pageLoadsFromHostWhenItsPackageFails` cannot use it, and its comment says so. As a result, that test stops after `LoadedWebViews.loaded` and checks nothing about how the client treats the request or whether the page can finish. The fallback path is the weakest-covered scenario in the class, even though its doc comment claims the page loads from the host.

I want `finish` to take the expected body as an option. A null expectation means the client must not intercept, so `shouldInterceptRequest` returns null and the WebView fetches the page itself. The existing single-argument `finish(url)` stays as a thin overload that passes PAGE, so `show` and `urlMatchStatusbarStyleAndBridgeErrors` behave exactly as before. I considered a separate helper just for the fallback case. It would repeat the proxy request, the `onPageFinished` call and the idle, and the two would drift apart. A parameter keeps one path through the client.

The failure test then calls `finish(intent.getStringExtra("url"), null)`. For the dark-statusbar url `app + "#/a?statusbarStyle=dark"` nothing changes: it still goes through `finish(url)`, so the response must read "<html>demo</html>" and the route flow continues. For the video url after `/webapp/ralrelor/index.html` is removed from the server, the present code asserts nothing about interception. The new code asserts that the response is null and then runs `onPageFinished` and `Driver.idle(0)`, so any exception thrown while finishing an unpackaged page would fail the test.

One assumption needs care. The failed download most likely leaves no package to serve, so the client probably returns null instead of an empty or error response. That is what "loads from the host instead of staying blank" implies. If it instead returned a non-null response, the new assertion would expose it, which is the point of the check. I deliberately do not assert a route script for the video page. I do not know what fragment its url carries, and guessing the script text would make the test brittle.

Two comments have to change with this. The comment in the failure test that explains why `finish` is not used becomes false and is replaced by one describing the null expectation. The comment in `finish` saying a null response would fail at `getData` is now only true when a body is expected, so it is reworded. The Javadoc on `finish` gains a sentence about the null case. No existing assertion is weakened, and every current caller of `finish(url)` still gets the PAGE comparison.

@@ -155,13 +155,13 @@
     /** A package that fails to download: the page loads from the host instead of staying blank. */
     @Test
     public void pageLoadsFromHostWhenItsPackageFails() {
-        // finish is not used in this test because it expects shouldInterceptRequest to return the
-        // packaged page, and here the download fails.
         server.files.remove("/webapp/ralrelor/index.html");
         Driver.click(main, "video");
         Intent intent = Driver.nextStartedActivity(1000);
         Driver.launch(intent);
-        LoadedWebViews.loaded(intent.getStringExtra("url"));
+        // With the download failed there is no package to serve, so finish expects the client to
+        // intercept nothing and leave the request to the host, and the page must still finish.
+        finish(intent.getStringExtra("url"), null);
     }
 
     /** WebappManager's prefix match (unlisted: null, openUrl does nothing); statusbarStyle=dark; unknown invoker and bad JSON answered with an error. */
@@ -210,18 +210,31 @@
 
     /** Plays the WebView: it asks the client for the page (answered from the cached package), then finishes. */
     private static WebView finish(final String url) {
+        return finish(url, PAGE);
+    }
+
+    /**
+     * Plays the WebView like finish(url), but the client's answer must hold expected; a null
+     * expected means the client must not intercept, so the page comes from the host.
+     */
+    private static WebView finish(final String url, final String expected) {
         WebView web = LoadedWebViews.loaded(url);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Every method of the proxy request returns Uri.parse(url), so only getUrl gives a
         // meaningful answer.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        // The response must hold PAGE; a null response would fail at getData.
+        // When a body is expected the response must hold it, and a null response would fail at
+        // getData; otherwise the response itself must be null.
         WebResourceResponse response = client.shouldInterceptRequest(web, request);
-        try {
-            assertEquals(PAGE, IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        if (expected == null) {
+            assertNull(response);
+        } else {
+            try {
+                assertEquals(expected, IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
         }
         // The page is then reported finished, and Driver.idle(0) runs whatever that posts, such as
         // the route script.
